The poster dialog shows the product's share link only as a QR code. Someone viewing it on their own phone cannot scan their own screen, so they have no way to paste the link into a chat. Long-pressing the QR code should copy exactly the link it encodes and confirm the copy to the user. The code itself should look the same as today.

In initData the share link exists only as shareText, a local value inside the coroutine that builds the QR code. It goes into generateQRCode, the resulting bitmap goes into binding.badgeImage, and the text is then dropped. The link therefore reaches the user only as an image. That works for a second person holding another phone, but not for the owner of the poster, who probably wants to send the link in a message.

The natural place for the action is the QR code itself, because badgeImage already stands for the link. A separate copy button would need a layout change, and it would probably also end up in the saved poster image. I choose a long press over a tap because a tap could easily overwrite the clipboard by accident. Setting a long-click listener does make badgeImage consume touches, so a short tap there no longer reaches the views behind it. That is probably harmless, since a tap on the poster should not do anything, but it is worth checking by hand.

The copied text and the encoded text must never differ, so I compute shareText once, before the coroutine starts, and give the same value to both the listener and generateQRCode. This also means that copying does not depend on the QR code. The long press works while the bitmap is still being generated, and also when generateQRCode returns null, provided the layout gives badgeImage a size without a bitmap, which still has to be checked. For an entity whose shareUri prints as "item/42", the present lines encode "item/42" and a long press on the image has no handler in this block. With the new lines the image still encodes "item/42", and a long press puts "item/42" on the clipboard as plain text.

Confirmation depends on the platform version. Android 13, which is API 33, shows its own overlay after a copy, so a toast there would confirm the same thing twice. On API 30 the user sees the "Link Copied" toast, while on API 33 only the system overlay appears. I compare against the number 33 with a comment, because the named constant exists only in newer SDKs and I have not confirmed which one the project compiles against. ContextCompat.getSystemService can return null, and in that case a "Copy Failed" toast appears, so the gesture is never silently ignored. The listener returns true, which marks the long press as handled and prevents a click from following it.

Callers build the dialog through newInstance, and nothing about that call has to change. A test should long-press badgeImage and compare the clipboard's text with the entity's shareUri string, once with a generated QR code and once with generation failing. A second check should run below API 33 and at API 33, and confirm that the toast appears only on the older version. The gesture has no visible hint, which I accept here because any hint drawn on the poster could end up in the saved image.

@@ -10,6 +10,8 @@
  */
 package com.moe.koutlet.category
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -147,6 +149,23 @@
 
     }
 
+    /**
+     * Puts the share link on the clipboard as plain text. Android 13 (API 33) and above confirm a
+     * copy with their own overlay, so the success toast is shown only below that version.
+     */
+    private fun copyShareLink(shareText: String) {
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        if (clipboard == null) {
+            MoeToast.showShortToast(MoeApplication.getInstance(), "Copy Failed")
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Poster link", shareText))
+        if (Build.VERSION.SDK_INT < 33) {
+            MoeToast.showShortToast(MoeApplication.getInstance(), "Link Copied")
+        }
+    }
+
     private fun initData() {
         // Reads the same key that newInstance writes; if the entity is missing, every view keeps
         // its layout defaults.
@@ -159,9 +178,16 @@
             binding.thumbView.setImageURI(userInfo.headImgUrl)
             // Falls back to a fixed label when the user has no name.
             binding.subtitleText.text = userInfo.userName ?: "99k Outlet"
+            // The QR code and the long-press copy share one value, so they always carry the same
+            // link, and copying works even if the QR code could not be generated.
+            val shareText = it.shareUri.toString()
+            // 长按二维码复制分享链接
+            binding.badgeImage.setOnLongClickListener {
+                copyShareLink(shareText)
+                true
+            }
             // 生成二维码
             lifecycleScope.launch {
-                val shareText = it.shareUri.toString()
                 val qrCode = generateQRCode(shareText)
                 binding.badgeImage.setImageBitmap(qrCode)
             }
